Every method that prints a "Useless calculation" line multiplies two integers and subtracts their integer quotient. The second integer is random, and when it comes out as 0 the method dies with an ArithmeticException. The result line is lost, and so is whatever the method should still do: later messages, a date log, a return value. alwaysFail even reports the wrong failure. A zero second number should be an ordinary input: the quotient counts as 0, so the line shows 0 and the method carries on. Results for all other number pairs must stay exactly as they are.

The calculation is the same everywhere: take two ints, print the product minus the integer quotient. It appears in fourteen methods with different variable names, and each writes the formula inline as an argument to a printing helper. In every one of them the second operand comes straight from SharedHelpers.randomInt with some bound, and nothing between that call and the division looks at the value.

That is the cause of the problem. Integer division by 0 throws ArithmeticException in Java. I expect randomInt to behave like Random.nextInt with a bound, so 0 is probably a normal result. The comment in pickRandomItem already admits the gap, because it says the printed value is 0 whatever b3 is, provided b3 is not 0. The condition is known, yet the code does nothing about it.

The argument is evaluated before the printing helper is entered, so a zero divisor means the "Useless calculation" line never appears at all. What else is lost depends on the method. printCalculation never prints "proton flame", and pickRandomItem loses its closing message. compareTimeWithCalc never reaches its return of "signify", and pickItemAndCompareDate never returns "malicious".

Four methods lose more than a line of text, because there the printing helper also hands back the Calendar. In pickRandomAndLogDate, compareCalendarTime, shuffleAndLogDate and shuffleAndCalc the date chain that follows works on that Calendar. A zero divisor therefore stops the date work as well, although the date has nothing to do with the quotient.

alwaysFail is the subtle case. It is meant to throw, so an exception there may look harmless. But its comment promises a RuntimeException whose cause carries the message "Failed", and that comes from throwsFailed. ArithmeticException is also a RuntimeException, so a broad catch would accept it, but its getCause() is null. A caller that reads the message through the cause would then hit a null. Once the zero is handled, the calculation no longer gets in the way and throwsFailed is reached.

I need to decide what the calculation means when the second number is 0. The product is 0 in that case, so if the missing quotient counts as 0 the result is 0. This reads naturally beside the existing case of a zero first operand, which also prints 0. It needs no special text, and the output line keeps its shape, a prefix followed by an int.

I put the formula into one small private method, calculate, instead of repeating a conditional fourteen times. The rule for zero is a decision, and it should be written down once. It has to be static because three of the methods that use it are static. It returns an int, the same type as the inline expressions, so the printing helpers receive the same kind of argument as before.

One alternative is to draw the second number from 1 upward, by adding one to the random value or by asking again when it is 0. I decide against that. It changes the spread of the numbers, or adds a loop, at every place, and it leaves the formula itself still unsafe. It also ties the fix to what randomInt returns, whereas a check right at the division holds whatever that helper does.

Skipping the output when the divisor is 0 is another option. It suits the methods that only print, but not the four that take their Calendar from the printing call, since they would need a second way to obtain one. Catching ArithmeticException around the call is worse still: the helper is never entered when the argument fails, so the line and the Calendar would both have to be supplied again in the catch block.

Some values make the effect concrete. In printCalculation, a=10 and b=3 gives 30 - 3 = 27 with the present expression, and calculate(10, 3) gives 27 too. With a=10 and b=0 the present expression throws before anything is printed. The new call computes a quotient of 0 and a product of 0, prints 0 after the prefix, and "proton flame" follows.

The other comment examples hold as well. In compareTimeAndCalculate, 7 and 2 still give 14 - 3 = 11. When the second number is larger than the first, say 3 and 8, the quotient truncates to 0 and the result is 24 both ways. When both numbers are 0 the present code still throws, because 0 / 0 is an error for ints, and the new code prints 0. Negative operands, should a helper ever supply one, follow the same arithmetic as today, because only a divisor of exactly 0 is treated differently.

Two comments need attention. The one in pickRandomItem is no longer right to exclude a zero b3, so it should say that a zero in either operand gives 0. The one in printCalculation explains the truncation of a division that no longer stands on the line below it, so it should point at the calculation while keeping its example. The worked examples in the other methods stay true as written.

The order of events stays as it is. The random numbers are drawn in the same order with the same bounds, and the calculation is still evaluated before the printing helper runs. The labels passed along with it in compareCalendarTime are the same. The only difference a caller can notice is that a zero divisor now leads to a printed 0 and a completed method, or in alwaysFail to the intended failure, where an ArithmeticException came out before.

A test should pin down three things. A zero second number gives 0 with no exception, ordinary pairs such as 10 and 3 keep giving 27, and alwaysFail always surfaces a cause with the message "Failed". Since the numbers are random, a test through the public methods has to repeat a call many times with System.out captured. compareTimeAndCalculate suits that well, because its second number has a bound of only 14, the smallest among these calculations, so a zero should turn up quickly. Each run should end with "keen affirm".

@@ -33,9 +33,9 @@
         // "Useless calculation"を表示する
         int a = SharedHelpers.randomInt(89);
         int b = SharedHelpers.randomInt(165);
-        // The division is integer division, which truncates toward zero: with a=10 and b=3 the
-        // printed value is 30 - 3 = 27.
-        ListUtils.printWithPrefix(a * b - (a / b), System.out, "Useless calculation: ");
+        // The calculation uses integer division, which truncates toward zero: with a=10 and b=3
+        // the printed value is 30 - 3 = 27. With b=0 it is 0.
+        ListUtils.printWithPrefix(calculate(a, b), System.out, "Useless calculation: ");
         System.out.println("proton flame");
     }
 
@@ -56,7 +56,7 @@
         int a1 = SharedHelpers.randomInt(76);
         int b2 = SharedHelpers.randomInt(14);
         // Same formula as above: a1=7 and b2=2 gives 14 - 3 = 11, because 7 / 2 truncates to 3.
-        ListUtils.printWithPrefix(a1 * b2 - (a1 / b2), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(a1, b2), System.out, "Useless calculation: ");
         for (int c = 0; c < 79; c++) {
         }
         System.out.println("keen affirm");
@@ -104,13 +104,23 @@
         int randomNumber = seed.nextInt(28);
         // "Useless calculation"を表示する
         int b3 = SharedHelpers.randomInt(184);
-        // With randomNumber=0 both the product and the quotient are 0, so the printed value is 0
-        // whatever b3 is, provided b3 is not 0.
-        ListUtils.printWithPrefix(randomNumber * b3 - (randomNumber / b3), System.out, "Useless calculation: ");
+        // If either randomNumber or b3 is 0, both the product and the quotient count as 0, so the
+        // printed value is 0 whatever the other number is.
+        ListUtils.printWithPrefix(calculate(randomNumber, b3), System.out, "Useless calculation: ");
         System.out.println("genetic abuse adopt explicit bribe pasture");
     }
 
 
+
+    /**
+     * Returns first * second - first / second, using integer division. The second number is random
+     * in every caller and can be 0. The quotient then counts as 0, so the result is 0 and the
+     * caller carries on instead of failing with an ArithmeticException.
+     */
+    private static int calculate(int first, int second) {
+        int quotient = second == 0 ? 0 : first / second;
+        return first * second - quotient;
+    }
 
     public String pickItemAndCompareDate() {
         // listOfFive builds the word list here, while other methods use SharedHelpers.newArrayList
@@ -136,7 +146,7 @@
         }
         int t = SharedHelpers.randomInt(127);
         int k = SharedHelpers.randomInt(38);
-        ListUtils.printWithPrefix((t * k - (t / k)), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(t, k), System.out, "Useless calculation: ");
         System.out.println("outdated layout generate");
         // Returns this constant whichever item was picked and whichever branch printed.
         return "malicious";
@@ -156,7 +166,7 @@
         // 8.
         int h = ListUtils.printAndNextInt(13, System.out, "occur applaud resident");
         int y = SharedHelpers.randomInt(82);
-        ListUtils.printWithPrefix(h * y - h / y, System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(h, y), System.out, "Useless calculation: ");
         // The returned string is fixed and does not depend on h, y or the branch taken.
         return "signify";
     }
@@ -196,7 +206,7 @@
         int strLength = ListUtils.logDateAndNextInt(43, "questionable", dateString, "mop");
         int k = SharedHelpers.randomInt(103);
         // For example, strLength=9 and k=4 prints 36 - 2 = 34.
-        ListUtils.printWithPrefix((strLength * k - (strLength / k)), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(strLength, k), System.out, "Useless calculation: ");
     }
 
     public String pickRandomAndLogDate() {
@@ -215,7 +225,7 @@
         int u = SharedHelpers.randomInt(115);
         // The helper that prints the calculation also returns the Calendar, so printing happens
         // before the date chain that reads c2.
-        Calendar c2 = LogHelper.printValueAndGetCalendar(v * u - v / u, System.out, "Useless calculation: ");
+        Calendar c2 = LogHelper.printValueAndGetCalendar(calculate(v, u), System.out, "Useless calculation: ");
         SimpleDateFormat sdf1 = ListUtils.setDayGetFormat(c2, 5, ListUtils.setMonth(c2, 2, ListUtils.setYear(10, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = sdf1.format(c2.getTime());
         // Logs the date under fixed labels, and the method then returns a constant unrelated to
@@ -263,7 +273,7 @@
         // logAndNextInt receives 138 together with two labels and supplies the first factor.
         int s = ListUtils.logAndNextInt(138, "inferior", "sheer slash fossil resolute triangular competitive spectacle legend prospective compliment");
         int d = SharedHelpers.randomInt(162);
-        ListUtils.printWithPrefix(s * d - (s / d), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(s, d), System.out, "Useless calculation: ");
         // Because throwsFailed always throws, callers of alwaysFail see a RuntimeException whose
         // cause carries the message "Failed".
         throwsFailed();
@@ -291,7 +301,7 @@
         int b = SharedHelpers.randomInt(43);
         // A single helper prints the calculation, logs two labels and returns the Calendar that
         // the date chain below reuses.
-        Calendar w = LogHelper.printValueLogAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ", "awkward", "gear virgin indefinite finely allergic block regulation responsible");
+        Calendar w = LogHelper.printValueLogAndGetCalendar(calculate(a, b), System.out, "Useless calculation: ", "awkward", "gear virgin indefinite finely allergic block regulation responsible");
         int randomDay = ListUtils.setMonth(w, 2, ListUtils.setYear(15, 1970, w, 1, 12), 28, 1);
         SimpleDateFormat d = ListUtils.setDayGetFormat(w, 5, randomDay, "yyyy-MM-dd");
         String date = d.format(w.getTime());
@@ -334,7 +344,7 @@
         // "Useless calculation"を表すメッセージを標準出力に表示します。
         int a = ListUtils.printAndNextInt(45, System.out, "competence ethnic");
         int b = SharedHelpers.randomInt(130);
-        ListUtils.printWithPrefix(a * b - (a / b), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(a, b), System.out, "Useless calculation: ");
     }
 
     public void logDateWithDelimiters() {
@@ -379,7 +389,7 @@
         }
         int v = SharedHelpers.randomInt(194);
         int s = SharedHelpers.randomInt(25);
-        ListUtils.printWithPrefix(v * s - (v / s), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(v, s), System.out, "Useless calculation: ");
     }
 
     public void logAndCalculate() {
@@ -398,7 +408,7 @@
         }
         int d = SharedHelpers.randomInt(117);
         int f = SharedHelpers.randomInt(176);
-        ListUtils.printWithPrefix(d * f - (d / f), System.out, "Useless calculation: ");
+        ListUtils.printWithPrefix(calculate(d, f), System.out, "Useless calculation: ");
     }
 
     public void printAndFail() {
@@ -420,7 +430,7 @@
         int u = SharedHelpers.randomInt(95);
         // The calculation is printed before the Calendar it returns is changed by the date chain
         // and logged.
-        Calendar cal = LogHelper.printValueAndGetCalendar(v * u - (v / u), System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printValueAndGetCalendar(calculate(v, u), System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logDate("distinctly", sdf.format(cal.getTime()), "awful");
         // Printed after the date log and before the final clock comparison.
@@ -528,7 +538,7 @@
         // printAndNextInt with 133 supplies j. For example, j=8 and k=3 gives 24 - 2 = 22.
         int j = ListUtils.printAndNextInt(133, System.out, "shareholder stern jean comprehensive taper");
         int k = SharedHelpers.randomInt(172);
-        Calendar a = LogHelper.printValueAndGetCalendar(j * k - (j / k), System.out, "Useless calculation: ");
+        Calendar a = LogHelper.printValueAndGetCalendar(calculate(j, k), System.out, "Useless calculation: ");
         // The Calendar from the print helper is modified by the date chain, formatted and logged
         // under "cosmos".
         SimpleDateFormat s = ListUtils.setDayGetFormat(a, 5, ListUtils.setMonth(a, 2, ListUtils.setYear(29, 1970, a, 1, 12), 28, 1), "yyyy-MM-dd");
